A handler that only wants to show or record what went wrong in checkout has to know every failed state by name. A payment error keeps its exception under one name, booking and fare failures keep theirs under another, and two booking failures carry a title, a message and external error codes instead. Let a handler recognise any failed checkout action and read its underlying error, title, message and error codes in one uniform way, with absent details reported as absent. Existing constructors, properties and exhaustive `when` expressions over these states must keep working unchanged.

The failed states of the checkout flow are spread over four sealed families: `PaymentAction`, `BookingResult`, `FareDetailsUpdate` and `FareDetailsLoad`. Each family describes its failures in its own way, and the closest type that all of them share is `CheckoutAction`, which successful and idle states share as well. A handler that receives a `CheckoutAction` therefore has no single question it can ask to find out whether the action is a failure.

The details are just as uneven. `GenericPaymentError` holds its exception in `e`, while `BookingGeneralError`, `FailedFareDetailsUpdate` and `FareDetailsUpdateFailure` each declare their own `throwable`. `GeneralBookingFailure` and `PaymentFailure` hold no throwable at all, but have identical `title`, `message` and `externalErrorCodes` fields. Only `FareDetailsLoadFailure` lets its `throwable` be read without matching a subclass, and that convenience stops at its own family.

What is missing is a common view of a failure, so I add a nested interface, `CheckoutFailure`, with four properties: `cause`, `title`, `message` and `externalErrorCodes`. Every one of them has a default, which is null for the first three and an empty list for the codes. A failed state then overrides only what it really carries, and the payment errors that are plain objects need no code of their own.

I choose an interface over a new sealed parent class because the failures already have parents. `PaymentError` extends `PaymentAction` and `BookingFailure` extends `BookingResult`, and a Kotlin class can have only one superclass. Moving the failures under a separate class would take them out of their families and break every `when` that relies on those families. An interface sits beside the existing hierarchy and introduces no new state, so an exhaustive `when` needs no extra branch.

Another option is to put nullable properties directly on `CheckoutAction`. That would give `ApplyPromoCode` and `BookingSuccess` an error property that never means anything, and a null error would not say whether the action succeeded or failed without an exception. With the interface, an `is` check answers the first question and the properties answer the second. `PaymentDeclined` shows why the two need to be separate: it is a failure, yet it has no exception to offer.

Take `GenericPaymentError(IOException("timeout"))`. Under the present lines, the exception can be reached only by matching that class and reading `e`. Under the new lines, `e` still returns it, and the same object also comes back as `cause` through `CheckoutFailure`. Its `title` and `message` are null and its `externalErrorCodes` is empty. I deliberately do not copy "timeout" into `message`, because an exception's text is written for developers and a handler might put `message` on the screen.

Now take `GeneralBookingFailure("Booking failed", "Please try again", listOf("E12"))`. Today the three values are readable only once the handler has matched this class, and the same code has to be repeated for `PaymentFailure`. Afterwards, one branch on `CheckoutFailure` reads "Booking failed", "Please try again" and the list containing "E12" from either class, and `cause` is null. The two booking failures can still be told apart only by type, so the existing remark about that stays true and only gains a sentence about the shared view.

Compatibility mostly comes down to leaving the constructors alone. `title`, `message` and `externalErrorCodes` keep their names, order and types and merely gain `override`. Because the overrides declare `String` rather than `String?`, code that has already matched one of these classes still gets a non-null value. `TravelCheckoutViewModel` builds `BookingGeneralError(e)` and `BookingSubmitHandler` matches `FareDetailsUpdateFailure`, and both uses compile as they do now.

The new `cause` overrides are getters in the class bodies, not constructor parameters. This matters for data classes, whose `equals`, `hashCode`, `toString`, `copy` and destructuring are generated from the primary constructor alone. Two `FailedFareDetailsUpdate` values compare exactly as before, and the throwable is not stored a second time. For `FareDetailsLoadFailure` I write the getter once in the sealed class. It reads the open `throwable`, which `GeneralError` and `FareDetailsUpdateError` override with the value they were given, so both are covered without any change to them.

In `FareDetailsUpdate` the interface goes on the two failure classes and not on the family, since the same family also contains the successful update. For `PaymentError` and `BookingFailure` the whole sealed class can implement it, because everything inside is already classed as a failure. One consequence is that `PaymentCancelled` counts as a failure too. I accept that because the hierarchy already files it under `PaymentError`, and a handler that wants to stay quiet about a cancellation can match that object first.

That leads to the one trap for callers. In a `when`, a branch on `CheckoutFailure` placed above a branch for a specific failure will catch that failure first, so the specific branches have to come before it. No existing code can run into this, since the type is new, but whoever writes the first shared handler should keep it in mind. The interface is not sealed, because no `when` is meant to be exhaustive over it.

A test should walk through one instance of each failed state and check that it is a `CheckoutFailure` with the expected details. For the states built from a throwable, `cause` should be the same instance that was passed in. For `PaymentDeclined`, all three nullable details should be null and the code list empty. It should also check that `BookingIdle` and `FareDetailsUpdateIdle` are not failures, and that an exception with a message still leaves `message` null, since that is the rule a later change is most likely to loosen by accident.

@@ -4,6 +4,8 @@
  * fare detail loading. Because each family is sealed, a `when` over one of them can be exhaustive
  * without an else branch, so adding a subclass makes every such `when` need updating. Objects are
  * states that carry no data, while data classes carry the payload or error for their state.
+ * Every failed state, in whichever family, also implements CheckoutFailure, so that a handler can
+ * read the details of a failure without matching its class.
  */
 package app.booking6
 
@@ -22,6 +24,30 @@
 
 sealed class CheckoutAction : Outcome {
 
+    /**
+     * The details that a failed state can offer, whichever family the state belongs to. A detail
+     * that the state does not carry is null, or an empty list in the case of the error codes.
+     */
+    interface CheckoutFailure {
+
+        /** The error behind the failure, or null when the state carries none. */
+        val cause: Throwable?
+            get() = null
+
+        val title: String?
+            get() = null
+
+        /**
+         * The text supplied with the failure. It is never taken from the message of cause, which
+         * is not written for the user.
+         */
+        val message: String?
+            get() = null
+
+        val externalErrorCodes: List<*>
+            get() = emptyList<Any>()
+    }
+
     // Implements Outcome directly and is not itself a CheckoutAction.
     sealed class InitializeCheckout : Outcome {
 
@@ -56,13 +82,20 @@
 
         ) : PaymentAction()
 
-        sealed class PaymentError : PaymentAction() {
+        /**
+         * Only GenericPaymentError carries details. The other errors are plain objects and can be
+         * told apart only by type.
+         */
+        sealed class PaymentError : PaymentAction(), CheckoutFailure {
 
             /**
              * Takes an Exception, unlike the booking and fare failures, which accept any
-             * Throwable.
+             * Throwable. The same exception is available as cause.
              */
-            data class GenericPaymentError(val e: Exception) : PaymentError()
+            data class GenericPaymentError(val e: Exception) : PaymentError() {
+                override val cause: Throwable
+                    get() = e
+            }
 
             object PaymentDeclined : PaymentError()
 
@@ -84,24 +117,28 @@
 
         object BookingIdle : BookingResult()
 
-        sealed class BookingFailure : BookingResult() {
+        sealed class BookingFailure : BookingResult(), CheckoutFailure {
             /**
              * Has the same three fields as PaymentFailure, so handlers can tell the two apart only
-             * by matching the class.
+             * by matching the class. A handler that needs just the fields can read either one as a
+             * CheckoutFailure.
              */
             data class GeneralBookingFailure(
-                val title: String,
-                val message: String,
-                val externalErrorCodes: List<*>
+                override val title: String,
+                override val message: String,
+                override val externalErrorCodes: List<*>
             ) : BookingFailure()
 
             data class PaymentFailure(
-                val title: String,
-                val message: String,
-                val externalErrorCodes: List<*>
+                override val title: String,
+                override val message: String,
+                override val externalErrorCodes: List<*>
             ) : BookingFailure()
 
-            data class BookingGeneralError(val throwable: Throwable) : BookingFailure()
+            data class BookingGeneralError(val throwable: Throwable) : BookingFailure() {
+                override val cause: Throwable
+                    get() = throwable
+            }
         }
     }
 
@@ -119,9 +156,15 @@
          */
         data class FailedFareDetailsUpdate(
             val throwable: Throwable
-        ) : FareDetailsUpdate()
-
-        data class FareDetailsUpdateFailure(val throwable: Throwable) : FareDetailsUpdate()
+        ) : FareDetailsUpdate(), CheckoutFailure {
+            override val cause: Throwable
+                get() = throwable
+        }
+
+        data class FareDetailsUpdateFailure(val throwable: Throwable) : FareDetailsUpdate(), CheckoutFailure {
+            override val cause: Throwable
+                get() = throwable
+        }
 
         object FareDetailsUpdateIdle : FareDetailsUpdate()
     }
@@ -137,7 +180,13 @@
          * subclass overrides it so that the subclass's equals, hashCode and toString include the
          * error.
          */
-        sealed class FareDetailsLoadFailure(open val throwable: Throwable) : FareDetailsLoad() {
+        sealed class FareDetailsLoadFailure(
+            open val throwable: Throwable
+        ) : FareDetailsLoad(), CheckoutFailure {
+
+            override val cause: Throwable
+                get() = throwable
+
             data class GeneralError(override val throwable: Throwable) : FareDetailsLoadFailure(throwable)
 
             data class FareDetailsUpdateError(override val throwable: Throwable) : FareDetailsLoadFailure(throwable)
